The content list model can exclude media menu items, but nothing can bring one back or ask whether one is excluded. Callers have to edit the list returned by the getter, and because the same item can be added twice, removing it once may leave it excluded.

Today the excluded media menu items live in a plain ArrayList that starts empty. addExcludedMediaMenuItem appends to it with no duplicate check, and getExcludedMediaMenuItem hands out the live list. The field comment already says that entries can only be removed by editing that live list. That is awkward for a model whose job is to carry per-screen menu settings. A screen that reuses a model, or that changes its mind about an item, has to reach into the collection itself. Because of the duplicates, a single List.remove on the getter's result is not even enough.

I want the model to own this operation. One method should take an item out completely, and another should answer whether an item is currently excluded. For removal, I loop on List.remove until it returns false. That clears every duplicate without a new import, and it reports whether anything was actually removed. I considered making addExcludedMediaMenuItem skip duplicates instead, but that would change what the getter returns for code that adds the same item twice today. So add stays as it is, and removal simply deals with duplicates.

Nothing else in the model changes. The getter still returns the same live list, so the existing menu-building code still receives exactly what it gets now. No event is dispatched, which matches how every setter except setMediaList behaves. Removing an item that was never added is harmless: the loop's first remove returns false, and the method returns false. A null item behaves the same way as with ArrayList itself. The field comment has to be rewritten, because its claim that entries can be removed only through the live list would become false.

Take an example where Send is added twice. The list is then [Send, Send]. With the present lines, calling remove(Send) once on the getter's result leaves [Send], so Send is still excluded. With the new lines, the removal method returns true and leaves an empty list, and the query for Send gives false. A second removal call returns false. A test should pin down that duplicate case, the false return for an absent item, and the query before and after removal.

@@ -48,9 +48,10 @@
     private String buttonRightText;
 
     /**
-     * Starts empty and only grows here. addExcludedMediaMenuItem appends without checking for
-     * duplicates, and entries can be removed only by editing the live list that the getter
-     * returns.
+     * Starts empty. addExcludedMediaMenuItem appends without checking for duplicates;
+     * removeExcludedMediaMenuItem takes out every occurrence of an item, and
+     * isMediaMenuItemExcluded reports whether an item is currently listed. The getter still
+     * returns the live list.
      */
     private List<MediaMenuItems> excludedMediaMenuItems = new ArrayList<MediaMenuItems>();
 
@@ -213,6 +214,22 @@
         return excludedMediaMenuItems;
     }
 
+    /**
+     * Removes every occurrence of the item, since addExcludedMediaMenuItem allows duplicates.
+     * Returns true if at least one entry was removed.
+     */
+    public boolean removeExcludedMediaMenuItem(MediaMenuItems item) {
+        boolean removed = false;
+        while (this.excludedMediaMenuItems.remove(item)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean isMediaMenuItemExcluded(MediaMenuItems item) {
+        return this.excludedMediaMenuItems.contains(item);
+    }
+
     public boolean isShowGroupPicker() {
         return showGroupPicker;
     }
